The compose screen sets a 200-character maximum for a post and has a text view meant for a character count, but the count is never filled in and the maximum is never applied. Someone writing a long post gets no hint of its length, and tapping publish sends it, pictures and all, however long it is. Show the current length against the maximum while the user types, make it stand out as the maximum gets close and once it is passed, and have a publish tap on over-long text explain the problem instead of uploading anything.

The screen already holds the pieces of a length limit without joining them up. `maxLength` is set to 200 and nothing reads it. `numberText` is looked up right after `contentEdit`, from an id ending in `num`, and after that lookup nothing writes to it. The intent looks plain enough: a counter beside the text box, with 200 as its ceiling. What is missing is the code that connects the typed text, the number and the publish tap.

The effect shows in `onRightClick`. Today the first thing it does is reset `imageIds`, and it then carries on to publishing or to `uploadImages(datas)`. The length of the text plays no part. If the server refuses a long post, the user finds out only after every picture has gone up. If the server accepts it, the 200 in this class means nothing. Either way the user deserves to know before the tap, and the tap itself should respect the number.

Take a text of 230 characters with three pictures picked. Under the present lines the tap clears `imageIds`, collects the three paths and starts uploading them, and `numberText` still shows whatever the layout gave it. Under the new lines the counter already reads "230/200" in red while the user is typing. The tap shows "内容不能超过200字，已超出30字", selects characters 200 to 230 and returns, so no file is sent and `imageIds` is not touched.

A text of 150 characters shows the other side. Today the tap publishes it with no count on screen. With the change the counter reads "150/200" in the colour the layout gave it, `checkContentLength` returns true, and `onRightClick` goes on exactly as before, starting with the reset of `imageIds`. An empty text reads "0/200" and also passes, because I have no reason to start demanding text: a post made only of pictures or a video is probably legitimate here.

The obvious alternative is a length filter on the edit box, so that nothing past 200 can be entered at all. I decide against it for two reasons. A filter cuts a pasted text silently, and the user may not notice that the end is gone. Also, `contentEdit` is a `RegexEditText`, which probably manages its own filters for its pattern, and calling `setFilters` on it could replace those. Letting the text run over and saying so clearly loses nothing the user wrote.

That leaves the question of where to refuse. I want the check at the very top of `onRightClick`, ahead of the reset of `imageIds`, because everything after it belongs to an attempt at publishing. Checking in `publishDynamic` instead would be too late for a post with pictures, since the files would already be uploaded by then. Disabling the publish control while the text is too long would also work, but a dead control explains nothing, whereas the message states both the maximum and the overrun.

For the counter I use a `TextWatcher` and act only in `afterTextChanged`, when the content has settled. The other two callbacks stay empty because the interface requires them. The watcher passes `s.length()` to `updateContentCounter`, and one direct call during setup fills in the first value, so the view does not wait for a keystroke to become correct. The setup call sits straight after the two lookups it depends on, which keeps that dependency easy to see.

Colour carries the state. Up to 179 characters the counter keeps its normal look. From 180 to 200, when 20 or fewer are left, it turns orange, and from 201 it turns red. The normal look comes from `getTextColors`, saved before the first update, so I do not have to guess which colour the layout uses and the counter returns to it exactly when the text shrinks. The two warning colours are constants here, because I do not know of a suitable colour resource to borrow.

The comparison needs care at the boundary. The maximum is inclusive: 200 characters give an excess of 0 and pass, and 201 give an excess of 1 and are refused. The counter agrees, since 200 leaves a remainder of 0, which is orange and not red. Red therefore always means that a tap will be refused, and any other colour means that the length will not stop it. If the two ever drifted apart the counter would mislead, so both compare against the same field.

Length here means `String.length()`, so most emoji count as two. Counting code points would be kinder to the reader, but Android's own length filter counts the same way as I do, and if the layout carries a maximum of its own the two should not disagree. Whether the server counts in this way still has to be checked. Spaces and line breaks count too, because the check measures the text as it stands in the box, untrimmed.

Selecting the overrun is a small courtesy: one press of delete brings the text back within bounds. It has one trap. If an emoji occupies positions 199 and 200 of a 201-character text, a selection starting at 200 would split it and deletion could leave half a character. `Character.isSurrogatePair` detects that case and moves the start back to 199, so deleting leaves 199 characters. The focus request comes first, because a selection in an unfocused box is not normally highlighted.

When the system rebuilds the screen and restores the typed text, the box should receive it through `setText`, which notifies the watcher, so the counter should follow without extra code. One gap remains: text typed while uploads are already running is not measured again before the post goes out. The request callback probably shows a blocking progress dialog, which would make that impractical, and stopping a half-finished publish raises separate questions, so I leave it out.

Nothing outside the class has to move. The location task reaches this activity through `startLocationUpdates`, and the two listener classes only take the activity as a constructor argument; none of that is touched. `maxLength` keeps its name, type and value. The overview comment at the top does need a correction, because it says that a right-bar tap uploads the picked paths without any condition, and that stops being true for over-long text.

A test should pin the edges and not the wording. With 179, 180, 200 and 201 characters it should check the counter text and its colour, and that going back from 201 to 179 restores the original colours. With 201 characters and a picture picked, a publish tap should send no request and keep the typed text, and with 200 it should go ahead. An emoji lying across position 200 should end up wholly inside the selection. The layout also needs a look to confirm that the counter view is visible.

@@ -3,7 +3,9 @@
  * location and a public/private choice. At start, getLocation hands off through PermissionsAspect
  * with the location permissions in its annotation, and each fix arrives in onLocationReceived.
  * imageAdapter holds the picked media paths plus an "add" placeholder tile, and the pickers and
- * long-press deletes keep that placeholder in step. A right-bar tap uploads every non-placeholder
+ * long-press deletes keep that placeholder in step. numberText counts the typed text against
+ * maxLength. A right-bar tap only warns while the text is longer than that; otherwise it uploads
+ * every non-placeholder
  * path one request at a time, joins the returned URLs into imageIds and then calls publishDynamic;
  * with nothing picked it posts at once. A selected video's path sits in the same list, so it goes
  * through the same upload.
@@ -13,8 +15,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -106,7 +111,21 @@
     private int openType = 1; //0 保密
 
     private ImageAddAdapter imageAdapter;
+    /**
+     * Longest text that may be published, counted as String.length() does. The counter shows it
+     * after the slash, and onRightClick refuses anything longer.
+     */
     private int maxLength = 200;
+    /**
+     * The counter changes colour once this many characters or fewer are left.
+     */
+    private static final int LENGTH_WARNING = 20;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_OVER_LIMIT = 0xFFF44336;
+    /**
+     * Counter colours as the layout set them, put back when the text is short enough again.
+     */
+    private ColorStateList numberColors;
     /**
      * Uploaded URLs, each followed by ";". For example, two uploads give "u1;u2;". onRightClick
      * resets it before every attempt.
@@ -134,6 +153,7 @@
     public void initView() {
         contentEdit = findViewById(R.id.et_dynamic_add_conent);
         numberText = findViewById(R.id.tv_dynamic_add_num);
+        initContentCounter();
         imageListView = findViewById(R.id.rl_dynamic_details_add_list);
         locationBar = findViewById(R.id.sb_dynamic_add_location);
         openBar = findViewById(R.id.sb_dynamic_add_open);
@@ -199,6 +219,10 @@
 
     @Override
     public void onRightClick(View v) {
+        // Checked before anything else, so no file is uploaded for a post that cannot go out.
+        if (!checkContentLength()) {
+            return;
+        }
         // Cleared first so a repeated tap does not append new URLs to those from an earlier
         // attempt.
         imageIds = "";
@@ -212,6 +236,65 @@
         } else {
             uploadImages(datas);
         }
+    }
+
+    /**
+     * Keeps numberText in step with contentEdit from the first display on.
+     */
+    private void initContentCounter() {
+        numberColors = numberText.getTextColors();
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCounter(s.length());
+            }
+        });
+        // The watcher only reports changes, so the starting value is set here.
+        updateContentCounter(contentEdit.getText().toString().length());
+    }
+
+    /**
+     * Shows the length as, for example, "150/200" and colours it by how much room is left.
+     */
+    private void updateContentCounter(int length) {
+        numberText.setText(length + "/" + maxLength);
+        int remaining = maxLength - length;
+        if (remaining < 0) {
+            numberText.setTextColor(COLOR_OVER_LIMIT);
+        } else if (remaining <= LENGTH_WARNING) {
+            numberText.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            numberText.setTextColor(numberColors);
+        }
+    }
+
+    /**
+     * Returns true when the text fits into maxLength. Otherwise it tells the user by how much the
+     * text is too long, selects the part beyond the limit and returns false.
+     */
+    private boolean checkContentLength() {
+        String content = contentEdit.getText().toString();
+        int excess = content.length() - maxLength;
+        if (excess <= 0) {
+            return true;
+        }
+        toast("内容不能超过" + maxLength + "字，已超出" + excess + "字");
+        int start = maxLength;
+        // An emoji lying across the limit is selected whole, so deleting never leaves half of it.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(start, content.length());
+        return false;
     }
 
     private void publishDynamic() {
